Updating a painter node always invalidates its drawing, even when the incoming settings are exactly the ones the node already holds. The comment in the update path admits this. Every such update then costs a redraw that changes nothing on screen. That adds up where nodes are refreshed often with identical settings, for example when the same element instance is applied again.

The update path should request a redraw only when something that affects drawing actually differs. It should still remeasure in exactly the cases it does today. Creation, equality, hashing and the string form must stay as they are.

Today `update` casts the node, reads the node's old `sizeToIntrinsics`, and computes an int `needsRemeasure`. That value is 0 when intrinsic sizing is unchanged and either sizing to intrinsics is off or the old and new painters report the same intrinsic size through `SizeUtil.sameSize`. Otherwise it is 1. The method then copies all six settings onto the node, calls `LayoutInvalidator.invalidateMeasurement` when the flag is non-zero, and calls `DrawInvalidator.invalidateDraw` unconditionally. The comment says so plainly: draw is invalidated on every update, even when no setting changed.

That unconditional call is the weakness. The node already holds everything needed to tell whether drawing would change: the painter, alignment, content scale, alpha and colour filter it will draw with. Nothing stops a comparison of those against the element's values before they are overwritten. The framework probably skips `update` when the new element equals the old one, but that cannot be relied on. The same instance may be applied again, and the node's state can have been set by `create` from an element that matches the current one. In either case a redraw is requested for nothing.

I want a second decision next to the remeasure decision: a redraw flag that is true when any drawing-relevant setting differs, or when a remeasure is requested anyway. Both decisions must read the node's old values, so both must be taken before the assignments. The existing comment already warns about this for the remeasure test. I keep that warning and widen it to cover both tests.

I considered keeping the inline int expression and adding a long boolean chain beside it. That would make `update` hard to read. Instead I pull the remeasure test into a private `needsRemeasure(PainterNode)`. It returns true when `node.sizeToIntrinsics` differs from the element's flag. Otherwise it returns true when sizing to intrinsics is on and the two intrinsic sizes are not the same. This is exactly the negation of the old condition, so remeasuring behaves as before. The draw comparison goes into a private `drawSettingsChanged(PainterNode)`. Both helpers are private, so nothing another class relies on changes. The int flag becomes a boolean, which it always was in meaning.

The painter comparison needs care. `equals` compares painters with `Intrinsics.areEqual`, but a painter that equals the old one can still be a different object with its own drawing state. Treating an equal-but-distinct painter as unchanged could leave stale pixels. So the draw test compares the painter by identity. Any new painter instance redraws, and only the very same instance is treated as unchanged. That is the conservative choice.

For the other fields I mirror `equals`. Alignment, content scale and colour filter use `Intrinsics.areEqual`, which is null-safe, so a null colour filter on both sides counts as unchanged. Alpha uses `Float.compare`, so NaN against NaN counts as unchanged while 0.0f against -0.0f counts as changed. This agrees with the comment on `equals`, so an update that `equals` would consider a change also triggers a redraw. I also include `sizeToIntrinsics` in the draw test. A toggle already forces a remeasure, and since the redraw flag ORs in the remeasure result, the toggle redraws either way. Listing it keeps the helper honest about every setting the node holds.

Some things stay untouched. `create` still copies the six settings into a fresh `PainterNode`. A freshly created node is presumably drawn by the framework anyway, so it needs no change. `equals`, `hashCode` and `toString` are not affected. The class header comment states that update "invalidates" the node, which will no longer always be true, so I rewrite that sentence. The comment about draw being invalidated on every update becomes false and goes. The worked example about remeasuring moves next to the helper it describes.

First example: a node holding painter P, `sizeToIntrinsics` false, alignment A, content scale S, alpha 1.0f, colour filter null, updated by an element with those same values. Today the remeasure flag is 0 and `invalidateDraw` is called. With the new code `needsRemeasure` is false and `drawSettingsChanged` is false, so neither invalidator is called.

Second example: the same node updated with alpha 0.5f and everything else equal. Today that gives no remeasure and a redraw. With the new code `needsRemeasure` is still false, the alpha comparison makes `drawSettingsChanged` true, and the node is redrawn but not remeasured. That matches today's outcome. A third case, `sizeToIntrinsics` true on both sides with a new painter whose intrinsic size differs, gives a remeasure and a redraw both before and after.

A test should pin down several things. Identical settings, including the same painter instance, trigger neither invalidation. Each single field change (alpha, alignment, content scale, colour filter, painter instance) triggers a redraw without a remeasure when intrinsic sizing is off. A different painter instance that equals the old one still redraws. Toggling `sizeToIntrinsics` triggers both. Alpha NaN against NaN counts as unchanged, and 0.0f against -0.0f counts as changed. Finally, `sizeToIntrinsics` true with equal intrinsic sizes and a new painter instance redraws but does not remeasure.

@@ -1,8 +1,8 @@
 /*
  * Describes how a painter is drawn: alignment, content scale, alpha, colour filter and whether
  * intrinsic size drives layout. create copies these six settings into a new PainterNode, update
- * copies them onto an existing node and invalidates it, and equals and hashCode compare the same
- * six settings.
+ * copies them onto an existing node and invalidates its measurement or drawing only where the new
+ * settings call for it, and equals and hashCode compare the same six settings.
  */
 package unnamed;
 
@@ -50,30 +50,61 @@
         return node;
     }
 
+    // Remeasure only when intrinsic sizing is toggled or, while sizing to intrinsics, the previous
+    // painter's intrinsic size differs from the new one's. Example: sizeToIntrinsics true on both
+    // sides with a changed intrinsic size gives true; false on both sides gives false whatever the
+    // painter.
+    private boolean needsRemeasure(PainterNode node) {
+        boolean sizeToIntrinsics = this.sizeToIntrinsics;
+        if (node.sizeToIntrinsics != sizeToIntrinsics) {
+            return true;
+        }
+        return sizeToIntrinsics && !SizeUtil.sameSize(node.painter.intrinsicSize(), this.painter.intrinsicSize());
+    }
+
     @Override
     public final void update(ModifierNode modifierNode) {
         PainterNode node = (PainterNode) modifierNode;
         PainterBase painter = this.painter;
-        // The old node values must be read before they are overwritten below, since the remeasure
-        // test compares the previous painter's intrinsic size with the new one's.
-        boolean previous = node.sizeToIntrinsics;
-        boolean sizeToIntrinsics = this.sizeToIntrinsics;
-        // Remeasure only when intrinsic sizing is toggled or the intrinsic size changed
-        int needsRemeasure = previous == sizeToIntrinsics
-                && (!sizeToIntrinsics || SizeUtil.sameSize(node.painter.intrinsicSize(), painter.intrinsicSize())) ? 0 : 1;
+        // Both tests read the old node values, so they must run before those values are overwritten
+        // below; the remeasure test compares the previous painter's intrinsic size with the new one's.
+        boolean remeasure = needsRemeasure(node);
+        // A remeasure always comes with a redraw; otherwise redraw only if a setting differs.
+        boolean redraw = remeasure || drawSettingsChanged(node);
         node.painter = painter;
-        node.sizeToIntrinsics = sizeToIntrinsics;
+        node.sizeToIntrinsics = this.sizeToIntrinsics;
         node.alignment = this.alignment;
         node.contentScale = this.contentScale;
         node.alpha = this.alpha;
         node.colorFilter = this.colorFilter;
-        // Example: sizeToIntrinsics true on both sides with a changed intrinsic size gives 1 and a
-        // remeasure; false on both sides gives 0 whatever the painter.
-        if (needsRemeasure != 0) {
+        if (remeasure) {
             LayoutInvalidator.invalidateMeasurement(node);
         }
-        // Draw is invalidated on every update, even when no setting changed.
-        DrawInvalidator.invalidateDraw(node);
+        if (redraw) {
+            DrawInvalidator.invalidateDraw(node);
+        }
+    }
+
+    // Reports whether any setting the node draws with differs from this element. The painter is
+    // compared by identity, so a new painter instance always redraws even when it equals the old
+    // one; alpha uses Float.compare to agree with equals, and the other fields are null-safe.
+    private boolean drawSettingsChanged(PainterNode node) {
+        if (node.painter != this.painter) {
+            return true;
+        }
+        if (node.sizeToIntrinsics != this.sizeToIntrinsics) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(node.alignment, this.alignment)) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(node.contentScale, this.contentScale)) {
+            return true;
+        }
+        if (Float.compare(node.alpha, this.alpha) != 0) {
+            return true;
+        }
+        return !Intrinsics.areEqual(node.colorFilter, this.colorFilter);
     }
 
     @Override
